The suggestion list under the tag input only updates while the user types. Picking a suggestion leaves that tag in the list, so tapping it again just shows the "already added" warning. Deleting a chip does not bring its tag back until the text changes. Once five tags are chosen, suggestions are still offered even though every tap only hits the limit warning. The filtering also changes the list the draft store returns. The suggestions should always match the current input and the current selection, including right after a tag is added or deleted.

Today the only code that fills the suggestion list is the onTextChanged callback of tagInput. It reads the whole field and ignores empty text and a lone "%". When courierClient is not null, it asks DraftManager.getInstance().queryTags(key) for matches. It then loops over selectedTags and calls remove on the returned list for each selected tag it contains, and hands the result to searchAdapter.updateTags. All of this runs when the text changes and at no other time.

The selection, though, changes in places that never touch the text. A suggestion row's click listener calls addTag. Each chip's delete listener removes the view and the string from selectedTags. Neither path refreshes the list, so the list shows whatever was true at the last keystroke. The existing comment in the suggestion click handler says this plainly: the added tag stays in the suggestions until the next edit, and clicking it again shows the warning. The add button is the one path that happens to refresh, but only as a side effect of tagInput.setText(""), which empties the field and so empties the list.

Here is a concrete case. Suppose "SUV" is already selected, the user types "S", and queryTags returns ["SUV", "Sedan"]. The filter leaves ["Sedan"] on screen. The user taps "Sedan", a chip appears, and the list still shows ["Sedan"]. A second tap gives "标题已添加". If the user then deletes the "SUV" chip, the list still shows ["Sedan"] and "SUV" is not offered. With the sync in place, tapping "Sedan" leaves an empty list. Deleting the "SUV" chip then shows ["SUV"], because the input still reads "S" and "Sedan" is still selected.

The limit has a similar gap. addTag refuses a sixth chip by checking tagFlow.getChildCount() >= 5 and showing "已经达到添加标签上限". If four chips exist and the user picks a fifth from the list, the remaining suggestions stay visible, and every tap on them only produces the limit warning. Offering choices that can never be taken is pointless. Once the chip count reaches five the list should be empty, and it should fill again as soon as a chip is deleted.

The filtering has a quieter problem. It calls remove directly on the list queryTags returned. I do not know what that method hands back. If it is an internal or cached list, the filter probably corrupts later queries. If it is unmodifiable, remove throws. remove(Object) also drops only the first equal entry, so a repeated tag in the results would survive. Copying into a fresh ArrayList and calling removeAll(selectedTags) avoids all three problems. updateTags already copies into the adapter's own list, so the copy costs nothing new in ownership terms.

The obvious shortcut would be to call searchAdapter.updateTags in the two listeners with some filtered version of the adapter's current rows. That would only handle removal, though. It cannot bring a deleted tag back, because that tag was never in the rows. It would also duplicate filtering logic in three places. The cleaner way is to move the whole query out of the TextWatcher into one private method, refreshSuggestions, that reads tagInput, applies the same empty, "%" and courierClient conditions, adds the limit condition, queries, copies and filters. onTextChanged calls it, and so do addTag after a chip is placed and each chip's delete listener after the string is gone from selectedTags.

I call it from inside addTag rather than from the suggestion click handler. That way every path that adds a chip gets it: the add button, a suggestion tap and showInitialTags. The call sits right after tagFlow.addView, so getChildCount already includes the new chip when the limit check runs. In the delete listener I place the call after removeView and selectedTags.remove, so both the count and the filter see the state after deletion.

The add button path needs no change. It clears the input before addTag, so by the time refreshSuggestions runs the key is empty and the list is cleared, just as it is now. The existing comment there about the list emptying even when a duplicate is refused stays true, because setText("") still fires onTextChanged.

The initial tags go through addTag too, during showInitialTags. At that point setupViews has already created tagInput and searchAdapter, since init runs readIntentTags, setupViews and then showInitialTags in that order. tagInput is empty, so each call just clears an empty adapter. The cost is a few notifyDataSetChanged calls on an empty list, which is harmless.

The suggestion click handler keeps its duplicate check. After addTag the adapter's list no longer contains the picked tag. However, notifyDataSetChanged only rebinds on the next layout pass, so the check stays as a safeguard. The comment above it has to change, because the tag no longer lingers in the list. The comment on updateTags should also say that a full selection is now one of the reasons it receives null. The header comment at the top describes suggestions as a typing-only feature, and needs a sentence saying the list is also rebuilt on add and delete and stays empty at the limit.

The rest stays as it is. The "%" and empty-key rules are the same, courierClient is still only checked for null, and queryTags is still called with the whole field. Tag matching is still exact string equality, both in removeAll and in the contains checks. The result intent is untouched, so ForumSendTopicActivity still gets the same comma-joined "tags" extra with RESULT_OK, and start is unchanged.

If queryTags ever returns null, the current code throws on contains whenever a tag is selected, and the new code throws in the ArrayList constructor. I leave that behaviour as it is rather than add a guard the task does not ask for.

A Robolectric test on this screen should pin down four things. After typing a key and tapping a suggestion row, the adapter's item count drops by one and the picked tag is no longer among its rows. Deleting that chip through its ivDelete view brings the tag back while the input is unchanged. With five chips present, typing a matching key leaves the adapter empty. Deleting one of the five chips repopulates it. A fifth check could use a list from queryTags with a selected tag appearing twice and confirm that no copy of it is shown.

@@ -3,7 +3,9 @@
  * suggestions, and returns them to the caller. Tags passed in through start are shown first
  * through addTag, which is also the path for typed and suggested tags, so selectedTags and the
  * chips in tagFlow stay in step. Typing into tagInput queries DraftManager and passes the matches,
- * minus tags already chosen, to SearchTagAdapter. The complete menu item joins selectedTags into
+ * minus tags already chosen, to SearchTagAdapter; the list is rebuilt the same way whenever a tag
+ * is added or deleted, and stays empty while five tags are selected. The complete menu item joins
+ * selectedTags into
  * one comma-separated string and returns it as the "tags" extra with RESULT_OK.
  */
 package com.dratetia.libraries.clforum.ui.question;
@@ -186,27 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field rather than the changed range, so each edit reruns the
-                // full query.
-                String key = tagInput.getText().toString();
-
-                // A lone "%" is never sent to queryTags, and empty text also clears the
-                // suggestions.
-                if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, "%") && courierClient != null) {
-                    List<String> tags = DraftManager.getInstance().queryTags(key);
-
-                    // Drops already-selected tags from the results so they are not offered again;
-                    // the removal acts on the list queryTags returned.
-                    for (String selectedTag : selectedTags) {
-                        if (tags.contains(selectedTag)) {
-                            tags.remove(selectedTag);
-                        }
-                    }
-
-                    searchAdapter.updateTags(tags);
-                } else {
-                    searchAdapter.updateTags(null);
-                }
+                // The query itself lives in refreshSuggestions, which adding and deleting tags
+                // also call.
+                refreshSuggestions();
             }
 
             @Override
@@ -228,6 +212,31 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")),
                 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         addHint.setText(spannableString);
+    }
+
+    /**
+     * Rebuilds the suggestion list from the current input and selection. Runs on every edit of
+     * tagInput and after each tag is added or deleted, so a chosen tag leaves the list at once and
+     * a deleted one can come back without further typing.
+     */
+    private void refreshSuggestions() {
+        // Reads the whole field rather than a changed range, so each call reruns the full query.
+        String key = tagInput.getText().toString();
+
+        // A lone "%" is never sent to queryTags, and empty text clears the suggestions. Once five
+        // chips are shown nothing is offered either, since any pick would only hit the limit.
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "%") || courierClient == null
+                || tagFlow.getChildCount() >= 5) {
+            searchAdapter.updateTags(null);
+            return;
+        }
+
+        // Works on a copy so the list queryTags returned is left untouched, and removeAll drops
+        // every copy of a selected tag rather than only the first.
+        List<String> tags = new ArrayList<>(DraftManager.getInstance().queryTags(key));
+        tags.removeAll(selectedTags);
+
+        searchAdapter.updateTags(tags);
     }
 
     private void saveTags(ArrayList<String> selectedTags) {
@@ -297,10 +306,17 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+
+                    // The removed tag may match the current input again, and the limit may no
+                    // longer be reached, so the suggestions are rebuilt.
+                    refreshSuggestions();
                 }
             });
 
             tagFlow.addView(tagView);
+
+            // Takes the new tag out of the suggestions and hides them once the limit is reached.
+            refreshSuggestions();
 
             if (tagFlow.getChildCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -358,9 +374,9 @@
                         }
                         final String searchTag = tags.get(pos);
 
-                        // The input is not cleared and the list is not refreshed here, so the
-                        // added tag stays in the suggestions until the next edit, and clicking it
-                        // again shows the warning.
+                        // The input is not cleared, so the other matches stay on screen; addTag
+                        // rebuilds the list and the picked tag drops out of it. The duplicate
+                        // check stays as a safeguard for a tap that arrives before the rebind.
                         if (selectedTags.contains(searchTag)) {
                             tipDialog.showWarning("标题已添加");
                         } else {
@@ -372,7 +388,8 @@
         }
 
         /**
-         * Null clears the list, which is how empty or "%" input hides the suggestions.
+         * Null clears the list, which is how empty or "%" input, or a full selection, hides the
+         * suggestions.
          */
         public void updateTags(List<String> searchTags) {
             tags.clear();
